The add, sub and mul helpers always strip trailing zeros from their results. That suits quantities, but amounts of money come out uneven: a cart total of 3.00 prints as "3", and 12.50 prints as "12.5". Callers that want a fixed number of decimals would have to pad the string again themselves.

Callers should be able to ask these three operations for exactly `scale` decimal places, keeping the zeros. Every existing call must keep returning the same stripped text it returns now. Division and remainder stay as they are.

Today add, sub and mul all end the same way. They take the exact BigDecimal result, call setScale with the clamped scale and ROUND_HALF_UP, then stripTrailingZeros, then toPlainString. The setScale step already produces a value with exactly `scale` fraction digits, and the strip step throws that away. For the arithmetic this is harmless. For display it means there is no way to get "3.00" out of add("1.5", "1.5", 2). The comment above add spells this out: 3.00 "strips to "3"".

The cart is the clearest case. It builds its running total as add(totalMoney, mul(price, num, 2), 2). A price of "2.5" times "2" gives 5.00 at scale 2, and mul returns "5". The total then prints as "5", while other prices print as "12.5" or "3.01". Money shown with an inconsistent number of decimals looks broken, and the strip step is the direct cause.

I want an opt-in flag rather than a change of default. Every current caller relies on the stripped form, including the nested add/mul chain, so the existing three-argument signatures must return exactly what they return now. I give add, sub and mul a four-argument form ending in a boolean keepZeros. The three-argument form simply delegates with false. Existing calls compile and behave as before, and a caller who wants fixed decimals passes true.

The code itself suggests an alternative: tell callers to use round(String, int) on the result, since round already keeps the zeros ("1.5" at scale 2 gives "1.50"). That works, but it rounds a second time and parses the string again. It also leaves the caller to remember to repeat the scale. The value with the right scale already exists inside add before the strip, so it is cleaner to let the operation hand it out directly.

To avoid writing the keep-or-strip choice three times, I factor the tail into one private helper, format(BigDecimal, boolean). When keepZeros is true it returns value.toPlainString(). Otherwise it returns value.stripTrailingZeros().toPlainString(), which is exactly today's expression. Because the false branch is literally the old code, the default path cannot drift. toPlainString stays in both branches. In the keep branch the value comes straight from setScale with a non-negative scale, so it never carries a negative scale, though toString would still print a tiny value such as 0.0000001 in exponent form. Using toPlainString keeps the helper safe regardless.

Scale clamping is unchanged. A negative scale still becomes 0 before setScale, so add("1.5", "1.5", -1, true) gives "3", the same as the stripped form. With scale 0 there are no fraction zeros to keep. Rounding is unchanged too: keepZeros only decides what happens after setScale. add("1.005", "2", 2, true) still rounds half up to 3.01 and prints "3.01", the same as without the flag.

I restrict the option to add, sub and mul on purpose. div already carries its own boolean for rounding versus truncation. Adding a second boolean there would make calls like div(a, b, 2, true, true) easy to misread, and nothing today divides money for display. remainder is not used for amounts either. Leaving both untouched keeps the change focused. The header comment has to say so precisely: it currently states that the arithmetic methods strip trailing zeros. I reword it to say they strip by default, and that add, sub and mul can keep exactly scale decimal places when keepZeros is true.

Two other comments become inaccurate and need mending. The example above add should mention that 3.00 stays "3.00" when keepZeros is true. The Chinese comment there says stripTrailingZeros is always called; it should now say that only happens when keepZeros is false. In round(String, int), the comment says "Unlike the arithmetic methods, the result keeps the zeros". That is now only true of the arithmetic defaults, so I reword it to contrast with the default and to say round always keeps the zeros. The sub and mul comments gain their keep-zeros outcomes alongside the existing examples.

Concrete values under the present code: sub("0.3", "0.1", 2) gives "0.2", and mul("2.5", "2", 2) gives "5". The three-argument forms return the same after the change. The new forms give sub("0.3", "0.1", 2, true) as "0.20" and mul("2.5", "2", 2, true) as "5.00". mul("1.25", "1.1", 2, true) gives "1.38", identical to the stripped form because there is no trailing zero to keep.

Zero results deserve a thought. add("0", "0", 2, true) produces 0.00 from setScale, and the keep branch prints "0.00", which is what a money display wants. The strip branch behaves exactly as it does today, whatever that is on the runtime in use, because it is the same call.

Exceptions do not change. Both branches build the BigDecimal inputs with the same constructors before any formatting, so unparsable text still throws NumberFormatException. The three-argument methods reach that code through delegation, and they are public with unchanged names and parameter lists. The javadoc on the old signatures still describes them correctly, and the new overloads get their own short javadoc in the file's style, documenting keepZeros.

A test should pin down both sides. The defaults must be untouched: add("1.5", "1.5", 2) is "3", sub("0.3", "0.1", 2) is "0.2", and mul("1.25", "1.1", 2) is "1.38". With the flag, add("1.5", "1.5", 2, true) is "3.00", sub("0.3", "0.1", 2, true) is "0.20", mul("2.5", "2", 2, true) is "5.00", and add("100", "0", 2, true) is "100.00" with no exponent. A negative scale with the flag, such as add("1.5", "1.5", -1, true), should give "3". Finally, a case like mul("1", "1000", 0, false) should confirm that "1000" still comes out plain rather than as 1E+3.

@@ -1,7 +1,8 @@
 /*
  * String-based decimal arithmetic and comparisons built on BigDecimal, plus digit-pattern checks
  * and parsing helpers. The arithmetic methods clamp a negative scale to 0 and round HALF_UP (div
- * can truncate instead). They then strip trailing zeros and print without an exponent. Every
+ * can truncate instead). They then strip trailing zeros and print without an exponent; add, sub
+ * and mul can instead keep exactly scale decimal places when keepZeros is true. Every
  * method that builds a BigDecimal from its input throws NumberFormatException for text it cannot
  * parse, so callers can screen strings with isNumeric first.
  */
@@ -24,18 +25,37 @@
      * @return 精确加法运算后的结果（去除科学计数法）
      */
     public static String add(String v1, String v2, int scale) {
+        return add(v1, v2, scale, false);
+    }
+
+    /**
+     * 提供精确加法，可选择保留scale位小数末尾的0
+     *
+     * @param keepZeros true时结果固定为scale位小数（如"3.00"），false时去除末尾多余0
+     * @return 精确加法运算后的结果（去除科学计数法）
+     */
+    public static String add(String v1, String v2, int scale, boolean keepZeros) {
         if (scale < 0) {
             scale = 0;
         }
         // Example: add("1.005", "2", 2) sums to 3.005, which rounds half up to 3.01 and prints
-        // "3.01". add("1.5", "1.5", 2) gives 3.00, which strips to "3". toPlainString matters
-        // because stripping 100 leaves 1E+2 internally.
+        // "3.01". add("1.5", "1.5", 2) gives 3.00, which strips to "3", or stays "3.00" when
+        // keepZeros is true. toPlainString matters because stripping 100 leaves 1E+2 internally.
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         //setScale(scale, ROUND_HALF_UP) 保留小数点后scale位，ROUND_HALF_UP 向最接近数字方向舍入。
-        //调用stripTrailingZeros()方法去除末尾多余0，toPlainString()避免显示科学计数法
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().
-                toPlainString();
+        //keepZeros为false时调用stripTrailingZeros()方法去除末尾多余0，toPlainString()避免显示科学计数法
+        return format(b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP), keepZeros);
+    }
+
+    /**
+     * 输出运算结果：keepZeros为true时保留setScale后的全部小数位，否则去除末尾多余0；均不使用科学计数法
+     */
+    private static String format(BigDecimal value, boolean keepZeros) {
+        if (keepZeros) {
+            return value.toPlainString();
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -46,15 +66,24 @@
      * @return 两个参数的差
      */
     public static String sub(String v1, String v2, int scale) {
+        return sub(v1, v2, scale, false);
+    }
+
+    /**
+     * 提供精确减法，可选择保留scale位小数末尾的0
+     *
+     * @param keepZeros true时结果固定为scale位小数，false时去除末尾多余0
+     * @return 两个参数的差
+     */
+    public static String sub(String v1, String v2, int scale, boolean keepZeros) {
         if (scale < 0) {
             scale = 0;
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // Rounding happens only after the exact subtraction, so sub("0.3", "0.1", 2) yields 0.20
-        // and prints "0.2".
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().
-                toPlainString();
+        // and prints "0.2", or "0.20" when keepZeros is true.
+        return format(b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP), keepZeros);
     }
 
     /**
@@ -65,15 +94,24 @@
      * @return 两个参数的积
      */
     public static String mul(String v1, String v2, int scale) {
+        return mul(v1, v2, scale, false);
+    }
+
+    /**
+     * 提供精确乘法，可选择保留scale位小数末尾的0
+     *
+     * @param keepZeros true时结果固定为scale位小数，false时去除末尾多余0
+     * @return 两个参数的积
+     */
+    public static String mul(String v1, String v2, int scale, boolean keepZeros) {
         if (scale < 0) {
             scale = 0;
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // Example: mul("1.25", "1.1", 2) multiplies exactly to 1.375, which rounds half up to
-        // "1.38".
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().
-                toPlainString();
+        // "1.38". mul("2.5", "2", 2) gives "5", or "5.00" when keepZeros is true.
+        return format(b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP), keepZeros);
     }
 
     /**
@@ -145,8 +183,8 @@
         if (scale < 0) {
             scale = 0;
         }
-        // Unlike the arithmetic methods, the result keeps the zeros of the scale, so round("1.5",
-        // 2) returns "1.50".
+        // Unlike the arithmetic methods' default, the result always keeps the zeros of the scale,
+        // so round("1.5", 2) returns "1.50".
         BigDecimal b = new BigDecimal(v);
         //setScale 保留几位小数，  ROUND_HALF_UP 向最接近数字方向舍入。
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
